The chat test looks at the conversations only once, after consult has been tapped for both jobs. If the two jobs led to each other's business, it would still pass, although its purpose is to show that a user reaches the business behind the job they are reading. It also never consults on the same job twice, and it could not tell one conversation from two with the same business. Make the test tie each job to its own business, and make it show that consulting again, or opening the message centre, still leaves one conversation per business.

The test opens the detail screens of jobs 1001 and 1002 in a loop and taps consult on each. Only when the loop is over does it ask whether the client has a conversation with c501 and one with c502. The comment above the loop says that the jobs are expected to lead to those targets, in that order, but the assertions never check the order. They check that two targets exist at the end, which is a weaker statement than the one the comment makes.

A concrete wrong result shows the gap. Suppose the detail screen of 1001 opened a chat with c502 and that of 1002 opened one with c501. After the loop the list would hold both targets, chatsWith would return true for each, and both assertions would pass. For the user that would be a plain fault, since a question about one job would go to the other employer. The cause is only the moment at which the test looks.

The second gap lies in chatsWith itself. It returns true at the first conversation whose target id matches and never reads the rest of the list. With a list of c501, c502, c501 it gives the same answer as with c501, c502. That is fine for a question about presence, but it means the test has no way to notice a business that is listed twice. It also never creates the situation in which that could happen, because each job is consulted on exactly once.

For the first gap I look between the taps. After consulting on 1001 the test requires a conversation with c501 and none with c502, and only then does it consult on 1002 and require c502. With the swapped example, the first tap leaves only c502 in the list, so the check for c501 fails at once. The failure then also points at the first job, instead of leaving the reader to work out which of two taps went wrong.

The absence check matters as much as the presence check. Without it, a first tap that somehow opened chats with both businesses would satisfy everything that follows. It relies on the account being fresh, and the test does log in with a phone number from Screens.newUser, so there should be no earlier chat with c502. I assume the client keeps its list per user; that belongs to the client and still has to be checked when the test runs.

For the second gap I add countChatsWith, which goes through the whole list and returns the number of matches. I leave chatsWith as it is, with its name and its early return, because it is a package-visible static method that other tests may use, and because presence is still the right question right after a first tap. For the list c501, c502, c501 the old question answers true, while the count for c501 is 2 and the expectation of 1 fails.

The count is asserted through a small helper, assertOneChatEach, which takes the targets and puts the target id into the message. A bare comparison would only say that 1 was expected and 2 was found, and with two businesses checked in a row that leaves the reader guessing. I do not compare the entire list with an exact pair of ids. A new account may probably receive some other conversation one day, such as a system one, and this test should not break over that.

Consulting now happens four times: on 1001, on 1002, and then on both again. Opening the screen, waiting for the company name and tapping the button therefore move into a method, consult, that takes the job id. The wait has to stay, since the tap is only meaningful once the screen has its data. Each call builds a new JobDetailActivity2, which matches a user who leaves the job and comes back to it later, and is a better repeat than tapping twice on one open screen.

I considered a separate test method for the repeated consult and decided against it. RongIMClient.getInstance() hands out a shared client, and the wait before the first tap accepts any CONNECTED status. A second method might therefore start on a connection left over from the first user, and the absence check could then see that user's chats. Staying within one login avoids this and also saves a second wait for the token. The price is a longer test, which the named helpers keep readable.

I do not assert anything about the list before the first tap. It would be tempting to show that it starts out without either business, but I have not checked whether the client answers with an empty list or with null when there is nothing to list, and both counting methods loop over the result directly. The check for c502 after the first consult gives most of the same value at a moment when the list should already have an entry.

Finally, the one-per-business check runs again after the message centre has been built and its unread count has come in. By then the two user names have been found in the cache and the screen has had its chance to touch the conversations, so a duplicate caused by opening it would show up there. The existing expectations on the names, the started activity and the hidden notice row remain in force. The comment at the top of the file gains the new promises, so that it still describes what the test demands.

@@ -1,7 +1,9 @@
 /*
  * Checks chat through the RongIM client. After login it waits until the backend holds an IM token
  * for the user and the client reports CONNECTED. It then opens the detail screens of jobs 1001 and
- * 1002 and taps consult on each, which must leave a conversation with each job's business. Finally
+ * 1002 and taps consult on each, which must leave a conversation with that job's business, and
+ * after the first job none with the other's. Consulting on both jobs again must still leave one
+ * conversation per business, also once the message centre has been opened. Finally
  * it opens the home tab and taps its chat entry, which must start ConversationListActivity with
  * both business names in RongContext's user-info cache. For a new user, that message centre keeps
  * the latest-notice row hidden.
@@ -9,6 +11,7 @@
 package com.dalvilor.tanlu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,18 @@
 	}
 
 	/**
+	 * Counts the entries of the client's current conversation list whose target id matches. Unlike
+	 * chatsWith it reads the whole list, so a business that is listed twice gives 2.
+	 */
+	static int countChatsWith(String targetId) {
+		int count = 0;
+		for (Conversation conversation : RongIMClient.getInstance().getConversationList())
+			if (conversation.getTargetId().equals(targetId))
+				count++;
+		return count;
+	}
+
+	/**
 	 * optString gives an empty string when the user has no imtoken field, so this is false until
 	 * the backend has stored a token longer than two characters.
 	 */
@@ -56,6 +71,23 @@
 		synchronized (backend) {
 			return backend.find("users", "phone", phone).optString("imtoken").length() > 2;
 		}
+	}
+
+	/** Fails unless the client lists exactly one conversation with each of the given targets. */
+	static void assertOneChatEach(String... targetIds) {
+		for (String targetId : targetIds)
+			assertEquals("conversations with " + targetId, 1, countChatsWith(targetId));
+	}
+
+	/**
+	 * Opens a new detail screen for the job, gives it time to fill in the company name and then
+	 * taps consult.
+	 */
+	static void consult(String jobId) throws Exception {
+		JobDetailActivity2 detail = Robolectric.buildActivity(JobDetailActivity2.class,
+				new Intent().putExtra("jobId", jobId)).setup().get();
+		Screens.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_corp_name)).length() > 0);
+		detail.findViewById(R.id.btn_consult_bottom).performClick();
 	}
 
 	@Test
@@ -67,16 +99,18 @@
 		Screens.waitFor(() -> hasImToken(backend, phone) && RongIMClient.getInstance().getCurrentConnectionStatus()
 				== RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
 
-		// Each detail screen is given time to fill in the company name before consult is tapped;
-		// jobs 1001 and 1002 are expected to lead to targets c501 and c502.
-		for (String jobId : new String[] { "1001", "1002" }) {
-			JobDetailActivity2 detail = Robolectric.buildActivity(JobDetailActivity2.class,
-					new Intent().putExtra("jobId", jobId)).setup().get();
-			Screens.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_corp_name)).length() > 0);
-			detail.findViewById(R.id.btn_consult_bottom).performClick();
-		}
+		// Jobs 1001 and 1002 are expected to lead to targets c501 and c502. The list is checked
+		// between the taps, so that jobs leading to each other's business do not pass.
+		consult("1001");
 		assertTrue(chatsWith("c501"));
+		assertFalse(chatsWith("c502"));
+		consult("1002");
 		assertTrue(chatsWith("c502"));
+
+		// Coming back to a job and consulting again continues the chat that is already there.
+		consult("1001");
+		consult("1002");
+		assertOneChatEach("c501", "c502");
 
 		RuntimeEnvironment.getApplication().getSharedPreferences("tanlu", Context.MODE_PRIVATE).edit()
 				.putBoolean("isFirst", false).commit();
@@ -98,5 +132,7 @@
 		// the answer has been handled.
 		Screens.waitFor(() -> "0".equals(ReflectionHelpers.getField(center, "count")));
 		assertEquals(View.GONE, center.findViewById(R.id.ll_tixingxiaoxi).getVisibility());
+		// Opening the message centre adds no second conversation with either business.
+		assertOneChatEach("c501", "c502");
 	}
 }
